The Management screen defines its nine questions as one long nested argument list. Every question repeats the same chain of yes/no pair, remark icon and NC icon. The stored key strings, including image keys whose casing differs (`_Image` versus `_image`), are scattered inline through that expression. Adding, reordering or checking a question means reading a 40-line call, and a dropped NC icon or a mistyped key would slip by unnoticed.

The section definition should read as a uniform, compact table. All keys should be gathered and documented in one place. The screen must produce exactly the same section: the same order, keys and views.

Today `onCreate` binds the views, reads `Hospital_id` from prefs and hands `openSection` a single `Section` built from the section index 16, the key "management", the loader, the blank-row factory, the insert, update and sync hooks, and nine `Question` objects. Each `Question` is written out in full at its call site. It is `new Question` with a literal key, then `choices` with the yes/no pair, `remark` with the remark icon and `nc` with the NC icon. Five of them then chain `image` with an image view and two more literal strings.

The weakness is structural rather than a wrong result. The chain is identical for all nine questions apart from the views and strings. Nothing enforces that every question gets both its remark and its NC icon, and nothing enforces that the image call comes after them. The key strings are the part that really matters, because they name columns of the Management row and values that go into the sync request. Those strings sit inline, mixed in with view names.

The existing comment in `onCreate` has to warn that `Hospital_mission_present_Image` ends in a capital I while `Patient_maintained_OPD_image` and the rest end in a lowercase one, and that they must be copied exactly. That warning is doing the work a declaration should do.

I want two things. First, the stored strings live in one documented block of constants, so the casing difference is visible side by side and the values can be compared at a glance. Second, the construction of a question is written once, so each entry in the `openSection` call states only what differs: key, views, and for the five image questions the image view and its two keys.

For the helpers I take the shape the code already has. A `question` method takes the key, the yes and no buttons, the remark icon and the NC icon, and returns `new Question(key).choices(yes, no).remark(remark).nc(nc)`. An `imageQuestion` method calls `question` and then chains `image(image, imageKey, localImageKey)`. That keeps the call order exactly as it is today: choices, remark, nc, then image. It matters if `Question` records anything in call order.

The chains already pass the result of `nc` and of `image` straight into the same argument list as plain `Question` values. So those builder methods probably return the `Question` itself, and declaring the helpers to return `Question` should compile. That is the one assumption about `BaseActivity` I rely on, and the build will confirm it.

The patient identification pair needs care. It is bound as `CheckBox`, not `RadioButton`, and the field comment insists that `choices` keep accepting both widget types. If I widened the helper's parameters to a common supertype, I would be calling `choices` with a static type it may never have been called with. If `choices` is overloaded per widget type, that would either fail to compile or pick a different overload.

So I add a second `question` overload taking two `CheckBox` arguments with the same body. Inside it, `choices` receives exactly the `CheckBox` values it receives now. `RadioButton` and `CheckBox` are unrelated subclasses, so overload resolution between the two helpers is unambiguous: radio fields pick the radio version and the two checkbox fields pick the checkbox version. The comment on the checkbox fields says they go "through the same choices call". It is still true in effect, but I reword it to name the overload, so the next reader knows why there are two.

I considered a full data-driven table: a small nested type holding the key and image keys per question, iterated to build the array. I reject it. The views are separate `@BindView` fields, and the checked-in `ManagementActivity_ViewBinding` refers to them by name. The fields must therefore stay exactly as declared, and a table would still need nine hand-written rows pairing each key with its views. The helpers give the same compactness without a new type and without changing how `openSection` receives its questions.

I also keep the constants as plain `private static final String` fields at the top of the class, rather than interleaving them with the field groups. Their comment states that the values are stored and synced as written. The names follow the question order, so the block reads as the table of the section.

Nothing observable changes. The values of the constants are the exact literals used today, character for character. That includes `Local_hospital_mission_present_Image` and `Basic_Tariff_List` with its mixed case.

For example, the OPD question today evaluates `new Question("Patient_maintained_OPD").choices(patient_maintained_OPD_yes, patient_maintained_OPD_no).remark(remark_patient_maintained_OPD).nc(nc_patient_maintained_OPD).image(Image_patient_maintained_OPD, "Patient_maintained_OPD_image", "Local_patient_maintained_OPD_image")`. Under the new lines, `imageQuestion(KEY_PATIENT_MAINTAINED_OPD, …)` makes the same five calls with the same arguments in the same order.

For patient identification, the old code calls `choices(parameter_patient_identification_yes, parameter_patient_identification_no)` on `new Question("Parameter_patient_identification")`. The new code reaches the `CheckBox` overload and makes that identical call, followed by `remark` and `nc`. No `image` follows, as before.

The arguments to `Section` stay in place: 16, "management", the lambda capturing `Hospital_id`, `ManagementPojo::new`, the insert, update and sync references, then nine questions in field order. Callers are unaffected. The hospital list still starts this activity by its class, and the view-binding class still binds the same fields. The file header and the `onCreate` comment describe the old inline construction and the key-casing warning, so I rewrite both to point at the constants and helpers. The field comments about image icons and missing media icons remain accurate and stay.

One edge is the positional risk of passing remark and NC icons as two adjacent `ImageView` arguments: swapping them would compile. I order the parameters the same way the fields are declared for every question (yes, no, remark, nc, image), which matches the ids. In practice each entry then reads left to right like its field group above. The old chain had the same exposure, for instance `remark(nc_x)`, so this is no regression.

A test should pin the section's shape rather than the helpers. An instrumented test that opens the screen should check that nine questions reach the section in the existing order. It should check that the keys equal the nine literal strings used before, that the five image questions carry exactly the old plain and `Local_` image keys, and that saving a row and reloading it still round-trips every answer. That includes the patient identification checkbox pair, which exercises the separate overload.

@@ -3,9 +3,11 @@
  * openSection as a Section of nine yes/no questions. The loader reads this hospital's Management
  * row through the shared DatabaseHandler, and ManagementPojo::new gives a blank row.
  * INSERT_Management and UPDATE_Management persist the row, and DataSyncRequest::setManagement
- * attaches it to a sync request. Remark and NC icons are passed without key strings. Five
- * questions, from hospital mission to the tariff list, also carry an image icon with a plain and a
- * Local_ key.
+ * attaches it to a sync request. The question keys and image keys are gathered as constants at
+ * the top of the class, and each question is built by one of two small helpers, so every question
+ * gets its yes/no pair, remark icon and NC icon the same way. Remark and NC icons are passed
+ * without key strings. Five questions, from hospital mission to the tariff list, also carry an
+ * image icon with a plain and a Local_ key.
  */
 package com.torlaria.onsite.activity;
 
@@ -29,6 +31,35 @@
  * Sync.
  */
 public class ManagementActivity extends BaseActivity {
+
+    /**
+     * Keys of the nine questions in the Management row, in screen order. Answers are stored and
+     * synced under exactly these names, so their spelling and case must not change.
+     */
+    private static final String KEY_REQUISITE_FEE_BMW = "Requisite_fee_BMW";
+    private static final String KEY_MANAGEMENT_GUIDE_ORGANIZATION = "Management_guide_organization";
+    private static final String KEY_HOSPITAL_MISSION_PRESENT = "Hospital_mission_present";
+    private static final String KEY_PATIENT_MAINTAINED_OPD = "Patient_maintained_OPD";
+    private static final String KEY_PATIENT_MAINTAINED_IPD = "Patient_maintained_IPD";
+    private static final String KEY_PATIENT_MAINTAINED_EMERGENCY = "Patient_maintained_Emergency";
+    private static final String KEY_BASIC_TARIFF_LIST = "Basic_Tariff_List";
+    private static final String KEY_PARAMETER_PATIENT_IDENTIFICATION = "Parameter_patient_identification";
+    private static final String KEY_QUALITY_IMPROVEMENT_PROGRAMME = "Quality_improvement_programme";
+
+    /**
+     * Plain and Local_ image keys of the five questions with an image icon. Hospital mission
+     * present ends in _Image while the other four end in _image; both forms are stored as written.
+     */
+    private static final String IMAGE_HOSPITAL_MISSION_PRESENT = "Hospital_mission_present_Image";
+    private static final String LOCAL_IMAGE_HOSPITAL_MISSION_PRESENT = "Local_hospital_mission_present_Image";
+    private static final String IMAGE_PATIENT_MAINTAINED_OPD = "Patient_maintained_OPD_image";
+    private static final String LOCAL_IMAGE_PATIENT_MAINTAINED_OPD = "Local_patient_maintained_OPD_image";
+    private static final String IMAGE_PATIENT_MAINTAINED_IPD = "Patient_maintained_IPD_image";
+    private static final String LOCAL_IMAGE_PATIENT_MAINTAINED_IPD = "Local_patient_maintained_IPD_image";
+    private static final String IMAGE_PATIENT_MAINTAINED_EMERGENCY = "Patient_maintained_Emergency_image";
+    private static final String LOCAL_IMAGE_PATIENT_MAINTAINED_EMERGENCY = "Local_patient_maintained_Emergency_image";
+    private static final String IMAGE_BASIC_TARIFF_LIST = "Basic_Tariff_List_image";
+    private static final String LOCAL_IMAGE_BASIC_TARIFF_LIST = "Local_basic_Tariff_List_image";
 
     /**
      * The first two questions, requisite fee BMW and management guide, bind only the yes/no pair
@@ -113,9 +144,10 @@
     @BindView(R.id.Image_basic_Tariff_List)
     ImageView Image_basic_Tariff_List;
     /**
-     * This is the only pair in the section bound as CheckBox rather than RadioButton, yet it goes
-     * through the same choices call. Any change to the parameter type of choices has to keep
-     * accepting both widget types.
+     * This is the only pair in the section bound as CheckBox rather than RadioButton. It goes
+     * through the CheckBox overload of question, which makes the same choices call as the radio
+     * version. Any change to the parameter type of choices has to keep accepting both widget
+     * types.
      */
     @BindView(R.id.parameter_patient_identification_yes)
     CheckBox parameter_patient_identification_yes;
@@ -155,44 +187,65 @@
         // stored in prefs at the moment it opened.
         final String Hospital_id = getFromPrefs("Hospital_id");
         // 16 and "management" are the section's position and key, and the questions follow the
-        // order of the fields above. Image keys are passed verbatim and vary in case:
-        // Hospital_mission_present_Image differs from Patient_maintained_OPD_image and the rest,
-        // so copy them exactly when editing. Only the image calls name keys; remark and nc get the
-        // icon alone.
+        // order of the fields above. Each question is built by question or imageQuestion from the
+        // key constants at the top of the class, so every one gets its remark and NC icon and the
+        // image icon is always attached last. Only the image questions name image keys; remark and
+        // nc get the icon alone.
         openSection(hospital_center, new Section<>(16, "management",
                 () -> databaseHandler.getManagementPojo(Hospital_id), ManagementPojo::new,
                 databaseHandler::INSERT_Management, databaseHandler::UPDATE_Management, DataSyncRequest::setManagement,
-                new Question("Requisite_fee_BMW").choices(requisite_fee_BMW_yes, requisite_fee_BMW_no)
-                        .remark(remark_requisite_fee_BMW)
-                        .nc(nc_requisite_fee_BMW),
-                new Question("Management_guide_organization").choices(management_guide_organization_yes, management_guide_organization_no)
-                        .remark(remark_management_guide_organization)
-                        .nc(nc_management_guide_organization),
-                new Question("Hospital_mission_present").choices(hospital_mission_present_yes, hospital_mission_present_no)
-                        .remark(remark_hospital_mission_present)
-                        .nc(nc_hospital_mission_present)
-                        .image(image_hospital_mission_present, "Hospital_mission_present_Image", "Local_hospital_mission_present_Image"),
-                new Question("Patient_maintained_OPD").choices(patient_maintained_OPD_yes, patient_maintained_OPD_no)
-                        .remark(remark_patient_maintained_OPD)
-                        .nc(nc_patient_maintained_OPD)
-                        .image(Image_patient_maintained_OPD, "Patient_maintained_OPD_image", "Local_patient_maintained_OPD_image"),
-                new Question("Patient_maintained_IPD").choices(patient_maintained_IPD_yes, patient_maintained_IPD_no)
-                        .remark(remark_patient_maintained_IPD)
-                        .nc(nc_patient_maintained_IPD)
-                        .image(Image_patient_maintained_IPD, "Patient_maintained_IPD_image", "Local_patient_maintained_IPD_image"),
-                new Question("Patient_maintained_Emergency").choices(patient_maintained_Emergency_yes, patient_maintained_Emergency_no)
-                        .remark(remark_patient_maintained_Emergency)
-                        .nc(nc_patient_maintained_Emergency)
-                        .image(Image_patient_maintained_Emergency, "Patient_maintained_Emergency_image", "Local_patient_maintained_Emergency_image"),
-                new Question("Basic_Tariff_List").choices(basic_Tariff_List_yes, basic_Tariff_List_no)
-                        .remark(remark_basic_Tariff_List)
-                        .nc(nc_basic_Tariff_List)
-                        .image(Image_basic_Tariff_List, "Basic_Tariff_List_image", "Local_basic_Tariff_List_image"),
-                new Question("Parameter_patient_identification").choices(parameter_patient_identification_yes, parameter_patient_identification_no)
-                        .remark(remark_parameter_patient_identification)
-                        .nc(nc_parameter_patient_identification),
-                new Question("Quality_improvement_programme").choices(quality_improvement_programme_yes, quality_improvement_programme_no)
-                        .remark(remark_quality_improvement_programme)
-                        .nc(nc_quality_improvement_programme)));
+                question(KEY_REQUISITE_FEE_BMW, requisite_fee_BMW_yes, requisite_fee_BMW_no,
+                        remark_requisite_fee_BMW, nc_requisite_fee_BMW),
+                question(KEY_MANAGEMENT_GUIDE_ORGANIZATION, management_guide_organization_yes, management_guide_organization_no,
+                        remark_management_guide_organization, nc_management_guide_organization),
+                imageQuestion(KEY_HOSPITAL_MISSION_PRESENT, hospital_mission_present_yes, hospital_mission_present_no,
+                        remark_hospital_mission_present, nc_hospital_mission_present,
+                        image_hospital_mission_present, IMAGE_HOSPITAL_MISSION_PRESENT, LOCAL_IMAGE_HOSPITAL_MISSION_PRESENT),
+                imageQuestion(KEY_PATIENT_MAINTAINED_OPD, patient_maintained_OPD_yes, patient_maintained_OPD_no,
+                        remark_patient_maintained_OPD, nc_patient_maintained_OPD,
+                        Image_patient_maintained_OPD, IMAGE_PATIENT_MAINTAINED_OPD, LOCAL_IMAGE_PATIENT_MAINTAINED_OPD),
+                imageQuestion(KEY_PATIENT_MAINTAINED_IPD, patient_maintained_IPD_yes, patient_maintained_IPD_no,
+                        remark_patient_maintained_IPD, nc_patient_maintained_IPD,
+                        Image_patient_maintained_IPD, IMAGE_PATIENT_MAINTAINED_IPD, LOCAL_IMAGE_PATIENT_MAINTAINED_IPD),
+                imageQuestion(KEY_PATIENT_MAINTAINED_EMERGENCY, patient_maintained_Emergency_yes, patient_maintained_Emergency_no,
+                        remark_patient_maintained_Emergency, nc_patient_maintained_Emergency,
+                        Image_patient_maintained_Emergency, IMAGE_PATIENT_MAINTAINED_EMERGENCY, LOCAL_IMAGE_PATIENT_MAINTAINED_EMERGENCY),
+                imageQuestion(KEY_BASIC_TARIFF_LIST, basic_Tariff_List_yes, basic_Tariff_List_no,
+                        remark_basic_Tariff_List, nc_basic_Tariff_List,
+                        Image_basic_Tariff_List, IMAGE_BASIC_TARIFF_LIST, LOCAL_IMAGE_BASIC_TARIFF_LIST),
+                question(KEY_PARAMETER_PATIENT_IDENTIFICATION, parameter_patient_identification_yes, parameter_patient_identification_no,
+                        remark_parameter_patient_identification, nc_parameter_patient_identification),
+                question(KEY_QUALITY_IMPROVEMENT_PROGRAMME, quality_improvement_programme_yes, quality_improvement_programme_no,
+                        remark_quality_improvement_programme, nc_quality_improvement_programme)));
+    }
+
+    /**
+     * Builds a question from its yes/no radio pair and its remark and NC icons, in the order every
+     * question in this section uses: choices, then remark, then NC.
+     */
+    private Question question(String key, RadioButton yes, RadioButton no, ImageView remark, ImageView nc) {
+        return new Question(key).choices(yes, no)
+                .remark(remark)
+                .nc(nc);
+    }
+
+    /**
+     * CheckBox counterpart of the radio version, used only by the patient identification pair.
+     * It stays a separate overload so choices keeps receiving the widget type it gets today.
+     */
+    private Question question(String key, CheckBox yes, CheckBox no, ImageView remark, ImageView nc) {
+        return new Question(key).choices(yes, no)
+                .remark(remark)
+                .nc(nc);
+    }
+
+    /**
+     * Builds a radio question as above and then attaches its image icon with the plain and Local_
+     * image keys, after the NC icon.
+     */
+    private Question imageQuestion(String key, RadioButton yes, RadioButton no, ImageView remark, ImageView nc,
+                                   ImageView image, String imageKey, String localImageKey) {
+        return question(key, yes, no, remark, nc)
+                .image(image, imageKey, localImageKey);
     }
 }
